When the goods section of an order detail comes out blank or shows a questionable presell amount, the log gives no clue why. Shops without goods, presell orders with no items, presell totals that count only one of several items, and goods bound before the order is known should each leave a log entry naming the order or shop. What appears on screen must stay the same.

The goods section makes several decisions silently. setItemProducts returns at once when products is null or has size 0, so a shop whose list never arrived looks exactly like a shop whose list arrived empty. In the presell handling, the total for a fixed-quantity item comes from cartItemEntity alone, and when orderItems is null or empty nothing happens at all. Each of these may be legitimate or may be bad data, and after the fact there is no way to tell which one produced the screen somebody is asking about.

Two examples show the gap. Take a presell order with two fixed-quantity items, the first with quantity 2, price 50 and discountRate 8. The total is 8 * 100 / 10, so 80 is displayed whatever the second item costs. Afterwards 80 is still displayed, but a warning says the order has 2 items and the amount of that shop covers only the first. Now take a shop D2 whose products list is empty: today the method just returns. Afterwards it still returns without adding a row, and the warning names the order, D2 and the word "empty", or "null" if the list was missing.

I keep this to logging. Summing all the items or showing a placeholder for an empty shop would change what customers see, and whether the first item is meant to stand for the whole presell order is a business question these lines do not settle. The warnings give us evidence for that question first. I use warning level because the screen still renders, and plain android.util.Log because it needs nothing beyond the platform. Amounts stay out of the messages; the order and shop codes are enough to look the data up.

The empty-list message needs care, since it wants the order code from orderEntity. That field is null if setDepotName has not run, and the early return works without it today, so a careless message would turn a harmless return into a crash. It therefore falls back to "unknown". When there are products but orderEntity is still null, I log an error naming the missing setDepotName call just before the loop and let execution continue, so any failure there surfaces as it does now, only with its cause stated first. OrderDetailFragment calls setDepotName and then setItem, so this entry should not appear in normal use.

A test should pin that a null list and an empty list both leave the container untouched and do not throw, even with no order set, and that their messages differ. It should also check that a presell order with one item logs nothing about coverage, while one with two items logs the count and still shows the first item's total. An order without items should log once per shop card, which is acceptable because each entry names a different shop.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class OrderGoodsViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "OrderGoodsViewHolder";
 
     @BindView(R.id.text_title)
     TextView textTitle;
@@ -141,7 +144,17 @@
                         float fullAmount = cartItemEntity.quantity * cartItemEntity.price;
                         Double money = Double.valueOf(String.valueOf(cartItemEntity.discountRate > 0 ? cartItemEntity.discountRate * fullAmount / 10f : fullAmount));
                         tv_text_money_tv.setText(PriceFormatter.formatDecimalPrice(money.doubleValue()));
+                        if (orderItems.size() > 1) {
+                            // The amount above leaves out every item after the first.
+                            Log.w(TAG, "presell order " + order.orderCode + " has " + orderItems.size()
+                                    + " items, amount of shop " + entity.depotCode + " covers only the first");
+                        }
                     }
+                } else {
+                    // Without items there is nothing to work the presell amount out from, so the
+                    // card keeps the shop's payableAmount.
+                    Log.w(TAG, "presell order " + order.orderCode + " has no items, shop "
+                            + entity.depotCode + " keeps its payableAmount");
                 }
             }
             // Rows go into this card's product_ll with the shop's own depotCode, so a tap opens
@@ -154,7 +167,17 @@
 
     public void setItemProducts(List<CartItemEntity> products, final String depotCode, LinearLayout mItemContainer) {
         // A null or empty list adds nothing and leaves the container's visibility unchanged.
-        if (products == null || products.size() == 0) return;
+        if (products == null || products.size() == 0) {
+            // orderEntity may still be unset here, and this path must not fail because of it.
+            Log.w(TAG, "no goods rows for order " + (orderEntity == null ? "unknown" : orderEntity.orderCode)
+                    + ", shop " + depotCode + ": item list is " + (products == null ? "null" : "empty"));
+            return;
+        }
+        if (orderEntity == null) {
+            // The rows read orderEntity, so name the cause before the loop below fails on it.
+            Log.e(TAG, "setDepotName was not called before binding " + products.size()
+                    + " goods rows of shop " + depotCode);
+        }
         for (int i = 0; i < products.size(); i++) {
             final CartItemEntity product = products.get(i);
             // Rows are inflated with itemContainer's context and layout params but added to
